Every processor this wrapper hands out is fixed to 44100 Hz, single-channel audio, and callers cannot ask for anything else. An app holding 48000 Hz or stereo material must convert it first, or feed it to a processor set up for the wrong format.

Let callers pass a sample rate and a channel count to createInstance, limited to mono and stereo. Values that make no sense should be refused with a clear IllegalArgumentException. An instance should be able to report its format. Calling createInstance with no arguments must behave as it does today.

The private constructor takes no parameters and calls native_createHandle with the literals 44100, 1 and 2. The comment beside it says these are sampleRate, channels and polyInteghtype, and that every instance is made with them. So the native side already accepts a format, and it is only the Java wrapper that pins it. createInstance takes no arguments either, which leaves a caller no way to influence the values.

That matters because a processor like this depends on knowing its input. Take one second of 48000 Hz stereo, which is 96000 individual samples. A handle told that the stream is 44100 Hz with one channel would account for the same samples as roughly 2.18 seconds of mono audio. Left and right values would be treated as neighbours in time, so a tempo or pitch change would probably work on the wrong material and sound wrong.

I want the format to be chosen at creation and then stay put. The alternative the class suggests is a setter in the manner of setPitch, but the sample rate and channel count go in through native_createHandle, and I know of no native call that changes them on a live handle. A setter would have to delete and recreate the handle, losing whatever pitch, tempo or buffered audio it probably carries. Parameters on the factory avoid all of that.

The natural shape is a createInstance that takes sampleRate and channels, with the existing createInstance delegating to it using 44100 and 1. Callers of the present method keep the same signature and the same native arguments, and they still get null while init has not succeeded. Moving the literals into named constants also says what they are, so the default format is written down once.

The third argument I leave alone. It is always 2 today, and its name, polyInteghtype, does not tell me enough to offer it as a choice. Exposing a parameter I cannot describe would invite callers to guess. It becomes a private constant with the same value, and its comment says only that it is the same for every instance.

Now that values come from outside, they need checking before they reach native code, where a bad one may fail in a far less readable way. A rate of zero or below is meaningless, so it is refused. For channels I accept 1 and 2 only. The library may cope with more, but that still has to be checked against the native build, and widening a limit later is easier than withdrawing it. I set no upper limit on the rate, because I have no basis for a particular number.

Where the check sits is not just taste. The comment on mNativeHandle says finalize deletes the handle. In Java, an object whose constructor throws in its own body is still eligible for finalization. If the constructor did the validation, finalize would later run with mNativeHandle at 0 and hand native_deleteHandle something that was never created. Doing the check in the static factory, before any object exists, removes that case, and I put a comment there so nobody moves it back.

The order relative to init also needs a decision. I check the arguments first, so a wrong value throws whether or not init has succeeded. The other order would return null for a bad format early on and throw for the same call later, which makes a programming mistake look like a timing problem. Null therefore keeps its single meaning: init has not succeeded yet.

With concrete values: today a caller with 48000 Hz stereo can only call createInstance() and gets a handle made from 44100, 1, 2. Afterwards createInstance(48000, 2) makes the handle from 48000, 2, 2, while createInstance() still arrives at 44100, 1, 2. createInstance(0, 1) throws with the message "sampleRate must be positive: 0", and createInstance(48000, 3) throws with "channels must be 1 or 2: 3".

Once instances can differ, code that receives one from elsewhere needs to know what it accepts. I keep both values in final fields and add getSampleRate and getChannels. They return what was passed at creation and do not ask the native library, so they cost nothing and cannot drift, given that nothing changes the format afterwards. With a single fixed format there was no need for them.

processData keeps its signature and still passes its arguments straight through. What changes is the caller's duty: the bytes have to match the format of that particular instance. I document this on the method, because nothing in a byte array reveals its rate or channel count and the wrapper cannot detect a mismatch. I do not check size against a frame length, since that would rest on a sample width I would only be inferring. For stereo, the channel order the library expects is probably interleaved, but that should be confirmed. How processFile treats a file whose own format differs from the handle is likewise a native matter I would check separately.

The tests worth having split in two. The argument checks should pin that rates of 0 and -1 and channel counts of 0 and 3 throw, including before init has succeeded. Because the class deals with a native library, these probably have to run on a device or emulator. After a successful init on the main thread, createInstance() should report 44100 and 1, and createInstance(48000, 2) should report 48000 and 2. A short stereo buffer pushed through processData and compared by ear or by length would then confirm that the native side honours the second channel.

@@ -3,7 +3,8 @@
  * thread gates creation. Each instance owns a native handle, made in the constructor and freed in
  * finalize. Every instance method passes that handle and its own arguments to the matching native
  * call. Callers get instances only through createInstance, which returns null until init has
- * succeeded.
+ * succeeded. The sample rate and channel count are chosen there and stay fixed for the life of the
+ * instance.
  */
 package com.app.appmultilibrary.audio;
 
@@ -16,6 +17,22 @@
 public class APPSoundTouch {
 
     /**
+     * Format used by createInstance when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Highest channel count createInstance accepts (stereo).
+     */
+    private static final int MAX_CHANNELS = 2;
+
+    /**
+     * Passed to native_createHandle as polyInteghtype, the same for every instance.
+     */
+    private static final int POLY_INTEGHTYPE = 2;
+
+    /**
      * Handle from native_createHandle; each instance native call receives it, and finalize deletes
      * it.
      */
@@ -24,6 +41,11 @@
      * Shared by all instances; once true it stays true, and init stops calling native code.
      */
     private static boolean    sGlobalInitOK;
+    /**
+     * Format the native handle was created with; it never changes afterwards.
+     */
+    private final int mSampleRate;
+    private final int mChannels;
 
     static {
         System.loadLibrary("a6");
@@ -33,15 +55,38 @@
     /**
      * 构造函数
      */
-    private APPSoundTouch() {
-    	// In the native signature these arguments are sampleRate, channels and polyInteghtype, so
-    	// every instance is made with 44100, 1 and 2.
-    	mNativeHandle = native_createHandle(44100, 1, 2);
+    private APPSoundTouch(int sampleRate, int channels) {
+    	mSampleRate = sampleRate;
+    	mChannels = channels;
+    	mNativeHandle = native_createHandle(sampleRate, channels, POLY_INTEGHTYPE);
     }
 
+    /**
+     * Creates an instance for 44100 Hz mono audio.
+     * @return the instance, or null until init has succeeded
+     */
     public static APPSoundTouch createInstance() {
+        return createInstance(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates an instance for audio of the given format.
+     * @param sampleRate samples per second, must be positive
+     * @param channels 1 for mono, 2 for stereo
+     * @return the instance, or null until init has succeeded
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static APPSoundTouch createInstance(int sampleRate, int channels) {
+        // Checked here and not in the constructor: an object whose constructor throws is still
+        // finalized, and finalize would then delete a handle that was never created.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         if (init()) {
-            return new APPSoundTouch();
+            return new APPSoundTouch(sampleRate, channels);
         }
         return null;
     }
@@ -75,6 +120,10 @@
         super.finalize();
     }
     
+    /**
+     * The audio in sample must have the sample rate and channel count this instance was created
+     * with; a mismatch is not detected here.
+     */
     public byte[] processData(byte[] sample, int size, boolean flush) {
     	return native_processData(mNativeHandle, sample, size, flush);
     }
@@ -83,6 +132,20 @@
     	native_processFile(mNativeHandle, inputFileName, outputFileName);
     }
     
+    /**
+     * @return the sample rate this instance was created with
+     */
+    public int getSampleRate() {
+    	return mSampleRate;
+    }
+
+    /**
+     * @return the channel count this instance was created with
+     */
+    public int getChannels() {
+    	return mChannels;
+    }
+
     public void setPitch(float pitch) {
     	native_setPitch(mNativeHandle, pitch);
     }
